When the app activates, nothing records what the activation checks did. The day selection can be moved without a trace. The user state load can be requested, finished or skipped, and all of these look the same from outside. Make logcat show these outcomes and the inputs of the load, without any user data, so that a stale screen after activation can be diagnosed. Activation behaviour must stay the same.

Two steps of runActivationChecks make silent decisions that matter when someone looks at a wrong or stale screen. After initializeCurrentDay, the function overwrites programDayState and selectedDateState with initialDay, so an earlier selection is lost and its value is recorded nowhere. In step 5, the load runs only if isLoadingState.value is false, and there is no else branch. The comment there says that this function never sets loading back to false, so a flag that stays true makes every later activation skip the load without a sign.

For the day refresh, I read the old values of both states immediately before they are overwritten, not at the top of the function. initializeCurrentDay probably suspends, and the user could pick another day meanwhile, so an earlier read could report a selection that was no longer current. The day message is written on every activation, because an unchanged day is also useful to know. The selection message is written only when previousSelection differs from initialDay. For example, with programDayState at 3, selectedDateState at 1 and a refreshed day of 4, the present code sets both states to 4 and says nothing. The new code sets them to 4 as well, and logs "Program day refreshed: 3 -> 4" and "Selection moved from day 1 to day 4". If all three values are 4, only "Program day refreshed: 4 -> 4" appears.

For the load, one message is not enough. loadUserStateIfSignedIn probably returns without calling onLoaded when nobody is signed in or when alreadyLoaded is true, although that still has to be checked in the helper. I therefore log the request before the call and log again inside onLoaded. A request without the second message then points at the helper, while the skip message points at the flag. With isLoadingState at true, the present code ends silently, and the new code logs "User state load skipped: loading is already true".

The request message needs weekDaysState, hasActivatedOnceState and finishModeState. I read each of them once into a local and pass the same local to the helper, so the message cannot disagree with what the load receives. Only the size of the list, the boolean and whether a navigation state is set go into the text. The day items and the navigation state itself could carry personal content, and the user never needs to be mentioned. Log.d is the right level, because a skip is normal on later activations and a warning would be noise. A println would lack a tag of its own to filter by, so android.util.Log with one shared tag suits this better.

A test should pin down that both day states still end on the refreshed day before step 2 runs, that the helper is not called while loading is true, and that onLoaded still sets loading to true and replaces the refresh token. If such tests run on a plain JVM, android.util.Log probably has to be mocked or set to return default values there.

@@ -1,12 +1,15 @@
 package app.home3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.journal.NavigationState
 import build.designand.cyvaro.data.model.dayItem.DayItem
 import build.designand.cyvaro.data.model.user.User
+
+private const val ACTIVATION_LOG_TAG = "RunActivationChecks"
 
 /**
  * Executes all activation checks and data loading tasks for the main view.
@@ -40,10 +43,17 @@
     programDayManager.initializeCurrentDay(force = true, breakModeManager = breakModeManager)
     // Read after the refresh, so both states start on the refreshed day.
     val initialDay = programDayManager.currentDay.value
+    // Kept for the log only: both states are overwritten below.
+    val previousDay = programDayState.intValue
+    val previousSelection = selectedDateState.intValue
     programDayState.intValue = initialDay
     // Every activation moves the selection back to the current program day, dropping any earlier
     // selection.
     selectedDateState.intValue = initialDay
+    Log.d(ACTIVATION_LOG_TAG, "Program day refreshed: $previousDay -> $initialDay")
+    if (previousSelection != initialDay) {
+        Log.d(ACTIVATION_LOG_TAG, "Selection moved from day $previousSelection to day $initialDay")
+    }
 
     // 2. Morning ritual flow for early program days
     MainViewHelpers.handleMorningRitualDays(
@@ -64,6 +74,16 @@
 
     // 5. Load user state if not already loading
     if (!isLoadingState.value) {
+        // Read once, so the log shows exactly what the load below receives. Only the list size and
+        // flags are logged, never the content.
+        val weekDays = weekDaysState.value
+        val alreadyLoaded = hasActivatedOnceState.value
+        val navigationState = finishModeState.value
+        Log.d(
+            ACTIVATION_LOG_TAG,
+            "Requesting user state load: weekDays=${weekDays.size}, " +
+                "alreadyLoaded=$alreadyLoaded, navigationStateSet=${navigationState != null}"
+        )
         // Steps 2 and 3 both get initialDay rather than the state. Changes step 2 makes to
         // programDayState do not reach the recap check. The updater sets loading to true so later
         // activations skip this load. A new Any() never equals the previous token, so readers of
@@ -71,13 +91,16 @@
         MainViewHelpers.loadUserStateIfSignedIn(
             authManager = viewModel.authenticationManager,
             dataSyncManager = viewModel.dataSyncManager,
-            list = weekDaysState.value,
-            alreadyLoaded = hasActivatedOnceState.value,
-            navigationState = finishModeState.value,
+            list = weekDays,
+            alreadyLoaded = alreadyLoaded,
+            navigationState = navigationState,
             onLoaded = {
+                Log.d(ACTIVATION_LOG_TAG, "User state load reported as loaded")
                 isLoadingState.value = true
                 refreshTokenState.value = Any()
             }
         )
+    } else {
+        Log.d(ACTIVATION_LOG_TAG, "User state load skipped: loading is already true")
     }
 }
